The background helpers can only draw solid borders. Dashed outlines, such as placeholders, upload areas or coupon edges, currently need a hand-built GradientDrawable at each call site. That repeats the corner and stroke handling the helper already owns, and it gives up the pressed/default selector. The helper should offer dashed borders, with a caller-chosen dash length and gap in pixels, for plain, rounded and pressed/default backgrounds. Every existing call must keep drawing exactly what it draws today, and a missing stroke color must still mean no border.

All the public helpers here end in generalBackground. It builds one GradientDrawable when pressedColor is -1. Otherwise it builds two of them and hands them to DrawableCreator.Selector as the pressed and default states. The border comes from a single call, gradientDrawable.setStroke(strokeWidthInPx, strokeColor), and it only runs when strokeColor is not -1 and strokeWidthInPx is above 0. Nothing else controls how the line is drawn, so every border this class produces is solid. GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap), which the helper never reaches. That is the gap: a caller wanting a dashed frame must skip the whole class.

The simplest route is to carry the dash pattern through the one method that builds shapes. I give generalBackground an overload that takes dashWidthInPx and dashGapInPx right after strokeWidthInPx, and move the body there. The existing nine-argument generalBackground stays public with the same parameter list. It now forwards with 0 and 0 for the dash values. This matters because at least one caller outside the class, in a payment detail screen, calls generalBackground directly with -1 as the pressed color. That call has to compile and draw as before. Changing the signature in place would break it, so I add an overload instead.

I choose two int pixel values over a boolean "dashed" flag. A flag would force me to invent a fixed dash length, and that length would look wrong at some stroke widths. Ints fit the rest of the class, which takes every size as an int in pixels: strokeWidthInPx, strokeWidthInPixels and the corner radii. Callers already convert with DensityUtil.dip2px before passing sizes in, and they can do the same for the dash values. setStroke takes floats, so the ints widen without a cast.

Inside the plain branch the stroke guard stays as it is. A stroke color of -1 or a width of 0 still leaves the shape without a border, whatever dash values arrive. Within that guard I pick the dashed setStroke only when both dashWidthInPx and dashGapInPx are above 0. A dash with no gap is just a solid line, and a gap with no dash draws nothing sensible. So any zero or negative value falls back to the plain two-argument setStroke, which is exactly what runs today. This also means the forwarding overload, which passes 0 and 0, always takes the old path.

The selector branch builds its two states by calling generalBackground again with -1 as the pressed color. If those inner calls stayed on the nine-argument form, they would land in the forwarder and silently drop the dash pattern. Both therefore call the new overload and pass dashWidthInPx and dashGapInPx through. They still pass -1 as pressedColor, so the recursion still ends after one level, as the existing comment says. The comment that says the two states share stroke width and corner radii now also names the dash pattern, because both states get the same one.

One consequence is worth spelling out. The pressed state takes pressedStrokeColor, so with -1 there it has no border, dashed or not. A dashed default state with a borderless pressed state is therefore still possible, just as it is with solid strokes today. I leave that alone, because it is the documented meaning of -1 for pressedStrokeColor.

For callers I add public entry points that mirror the existing families, so nobody has to spell out eleven arguments. getDashStrokeBackground(color, strokeColor, strokeWidthInPixels, dashWidthInPixels, dashGapInPixels) gives square corners, like getStrokeBackground. A six-argument form adds one radius for all four corners. getDashStrokeSelectorBackground takes color, pressedColor, strokeColor, pressedStrokeColor, the width, both dash values and a radius, and goes straight to generalBackground. I do not add dash variants that invent a default width. The dashed look depends too much on how width, dash and gap relate to each other, so callers should state all three. Overload resolution is unambiguous because the new methods have new names or distinct argument counts.

Compare two calls. Consider getStrokeBackground(0, 0xFFE1E2E1, 2), the kind of call an invoice layout makes. Today it reaches generalBackground with strokeColor 0xFFE1E2E1, width 2 and all radii 0, then calls setStroke(2, 0xFFE1E2E1). Afterwards it reaches the nine-argument generalBackground, forwards with dash 0 and gap 0, fails the both-above-zero test, and makes the same setStroke(2, 0xFFE1E2E1) call. Now consider getDashStrokeBackground(0, 0xFFE1E2E1, 2, 6, 4). It calls generalBackground with pressedColor -1, width 2, dash 6, gap 4 and radius 0 on every corner. The guard passes, both dash values are above 0, and the shape gets setStroke(2, 0xFFE1E2E1, 6, 4): 6 px dashes separated by 4 px gaps.

The sentinel quirk the file already documents still applies to the new methods. Opaque white equals -1 as an int, so passing Color.WHITE as strokeColor to getDashStrokeBackground also gives no border. A list adapter elsewhere passes Color.WHITE as the stroke color of getBackground and gets a borderless shape today. Fixing that would change what existing callers see, which is outside this task. I leave the sentinel alone and let the new methods inherit its meaning unchanged.

The header comment at the top of the class describes the -1 sentinels and the default widths, and says nothing about stroke style. I extend it by one sentence: a stroke is solid unless both a dash width and a dash gap above 0 are given, and overloads without dash arguments always draw solid lines. The javadoc on the new generalBackground overload states the same rule, so someone reading only that method knows what 0 means.

A test should pin down three things. First, every old overload still produces a solid stroke. Second, the dashed helpers produce gaps in both the plain and the pressed/default forms. Third, a stroke color of -1 suppresses the border even when dash values are given. Stroke settings are not easy to read back from a GradientDrawable. The practical check is to render each drawable into a small bitmap and sample pixels along one edge. A solid border has stroke-colored pixels all along it. A 6/4 dashed border shows runs of stroke pixels broken by fill pixels. The selector case needs the pressed state tested too, for example by setting a pressed state set on the built drawable before drawing it. The forwarding overload should render pixel-identical to the new overload called with 0 and 0.

@@ -4,7 +4,9 @@
  * generalBackground. That method makes a single GradientDrawable or, when a pressed color is
  * given, two of them combined through DrawableCreator.Selector. The value -1 marks an absent
  * pressed color, stroke color or pressed stroke color. The shorter overloads supply a 2 px stroke
- * width where a stroke color is taken, and 0 radius for square corners.
+ * width where a stroke color is taken, and 0 radius for square corners. A stroke is solid unless
+ * both a dash width and a dash gap above 0 are given, in which case it is drawn as dashes of that
+ * length separated by gaps of that length; overloads without dash arguments always draw solid lines.
  */
 package com.eltetor.common;
 
@@ -19,6 +21,32 @@
                 int color, int pressedColor,
                 int strokeColor, int pressedStrokeColor,
                 int strokeWidthInPx,
+                int cornerRadiusTopLeftInPx,
+                int cornerRadiusTopRightInPx,
+                int cornerRadiusBottomRightInPx,
+                int cornerRadiusBottomLeftInPx) {
+            // No dash width and no dash gap, so every stroke stays solid.
+            return generalBackground(color, pressedColor,
+                                     strokeColor, pressedStrokeColor,
+                                     strokeWidthInPx, 0, 0,
+                                     cornerRadiusTopLeftInPx,
+                                     cornerRadiusTopRightInPx,
+                                     cornerRadiusBottomRightInPx,
+                                     cornerRadiusBottomLeftInPx);
+        }
+
+        /**
+         * Creates {@link Drawable}
+         *
+         * @param dashWidthInPx    dash length in px; the stroke is dashed only when this and
+         *                         dashGapInPx are both above 0
+         * @param dashGapInPx      gap between dashes in px
+         */
+        public static Drawable generalBackground(
+                int color, int pressedColor,
+                int strokeColor, int pressedStrokeColor,
+                int strokeWidthInPx,
+                int dashWidthInPx, int dashGapInPx,
                 int cornerRadiusTopLeftInPx,
                 int cornerRadiusTopRightInPx,
                 int cornerRadiusBottomRightInPx,
@@ -36,7 +64,13 @@
                 gradientDrawable.setColor(color);
                 // A width of 0 or a stroke color of -1 leaves the shape without a border.
                 if (strokeColor != -1 && strokeWidthInPx > 0){
-                    gradientDrawable.setStroke(strokeWidthInPx, strokeColor);
+                    // A dash needs both a length and a gap; with either at 0 the line stays solid.
+                    if (dashWidthInPx > 0 && dashGapInPx > 0) {
+                        gradientDrawable.setStroke(strokeWidthInPx, strokeColor,
+                                                   dashWidthInPx, dashGapInPx);
+                    } else {
+                        gradientDrawable.setStroke(strokeWidthInPx, strokeColor);
+                    }
                 }
                 // 每个角的 x、y 半径成对传入
                 gradientDrawable.setCornerRadii(new float[]{
@@ -54,6 +88,7 @@
                 Drawable pressed = generalBackground(pressedColor, -1,
                                                               pressedStrokeColor, -1,
                                                               strokeWidthInPx,
+                                                              dashWidthInPx, dashGapInPx,
                                                               cornerRadiusTopLeftInPx,
                                                               cornerRadiusTopRightInPx,
                                                               cornerRadiusBottomRightInPx,
@@ -62,12 +97,13 @@
                 Drawable defaultR = generalBackground(color, -1,
                                                                strokeColor, -1,
                                                                strokeWidthInPx,
+                                                               dashWidthInPx, dashGapInPx,
                                                                cornerRadiusTopLeftInPx,
                                                                cornerRadiusTopRightInPx,
                                                                cornerRadiusBottomRightInPx,
                                                                cornerRadiusBottomLeftInPx);
-                // The two states share the stroke width and corner radii and differ only in fill
-                // and stroke colors.
+                // The two states share the stroke width, dash pattern and corner radii and differ
+                // only in fill and stroke colors.
                 selector.pressed(pressed);
                 selector.defaultRes(defaultR);
                 drawable = selector.build();
@@ -187,6 +223,37 @@
         }
 
         /**
+         * Creates {@link Drawable} with a dashed border and square corners
+         */
+        public static Drawable getDashStrokeBackground(int color,
+                                                       int strokeColor,
+                                                       int strokeWidthInPixels,
+                                                       int dashWidthInPixels,
+                                                       int dashGapInPixels) {
+            return getDashStrokeBackground(color, strokeColor, strokeWidthInPixels,
+                                           dashWidthInPixels, dashGapInPixels, 0);
+        }
+
+        /**
+         * Creates {@link Drawable} with a dashed border
+         *
+         * @param radius    in px
+         */
+        public static Drawable getDashStrokeBackground(int color,
+                                                       int strokeColor,
+                                                       int strokeWidthInPixels,
+                                                       int dashWidthInPixels,
+                                                       int dashGapInPixels,
+                                                       int radius) {
+            // The same radius on every corner, with no pressed state.
+            return generalBackground(color, -1, strokeColor, -1,
+                                     strokeWidthInPixels,
+                                     dashWidthInPixels, dashGapInPixels,
+                                     radius, radius,
+                                     radius, radius);
+        }
+
+        /**
          * Creates {@link Drawable}
          */
         public static Drawable getStrokeSelectorBackground(int color,
@@ -214,4 +281,26 @@
                                                   strokeWidthInPixels, 0);
         }
 
+        /**
+         * Creates {@link Drawable} with a dashed border in both states
+         *
+         * @param radius    in px
+         */
+        public static Drawable getDashStrokeSelectorBackground(int color,
+                                                               int pressedColor,
+                                                               int strokeColor,
+                                                               int pressedStrokeColor,
+                                                               int strokeWidthInPixels,
+                                                               int dashWidthInPixels,
+                                                               int dashGapInPixels,
+                                                               int radius) {
+            // A pressedStrokeColor of -1 leaves the pressed state without a border.
+            return generalBackground(color, pressedColor,
+                                     strokeColor, pressedStrokeColor,
+                                     strokeWidthInPixels,
+                                     dashWidthInPixels, dashGapInPixels,
+                                     radius, radius,
+                                     radius, radius);
+        }
+
 }
